Alias resolution for ad blocks goes only one level deep, so a chain such as A → B → C does not reliably give A the parts of C. Whether it does depends on the order in which the blocks map happens to iterate. Blocks that alias each other in a loop are also handled silently, and their result depends on iteration order too. Each aliased block should end up with the parts of the real block at the end of its chain, whatever the map order. Loops should leave their blocks untouched and be reported. A missing target should still leave a block as it is.

Today `resolveAliases` makes one pass over `blocks`. For every block whose `needResolveAlias()` is true, it looks up `getAdBlock(block.getAlias())` and, if that exists, copies its parts with `setParts(aliasBlock.getParts())`. The existing comment already says that only one level is resolved per call, and that an alias target which is itself an alias gives "whatever parts it holds at this point of the iteration". That sentence is the weakness. The result of resolving a chain depends on the order of the entries in `blocks`. When the map comes from `makeBlocks` it is a `HashMap`, and when it is filled in directly, as the no-argument constructor allows, it is whatever map was supplied. In neither case does the order follow the structure of the aliases.

Take blocks "a" with alias "b", "b" with alias "c", and "c" a plain block with parts P. If "b" is visited before "a", then "b" takes P and "a" then takes P from "b", which is correct. If "a" is visited first, it copies whatever "b" holds before resolution, which is "b"'s own unresolved parts, and only afterwards does "b" receive P. The same configuration therefore gives different ad parts on different runs or builds, depending only on hashing. Callers in the manager run `resolveAliases()` on freshly received data before `getAdBlock` lookups, so this inconsistency reaches the parts the app actually uses for a placement.

Loops are the second gap. With "a" aliasing "b" and "b" aliasing "a", holding parts Pa and Pb, the present loop visiting "a" first gives "a" Pb, and then "b" copies "a"'s now-changed parts, so both end up with Pb. Visiting "b" first gives both Pa. Either way one block silently loses its own parts, nothing is reported, and the winner again depends on iteration order. A block naming itself is harmless today, since it copies its own parts onto itself, and it should stay harmless.

What I want is for every aliased block to take the parts of the block at the end of its alias chain. "End" here means the first block on the chain that does not itself need alias resolution. The outcome should then depend only on the alias graph and not on map order. A loop should leave the blocks on it with their own parts and log the chain, in the same `Log.e("varrav_cmn", ...)` form that `setLostValues` already uses. That way a broken server configuration shows up in the log instead of quietly degrading.

The missing-target rule has to carry over faithfully, because the javadoc promises it and the server may already rely on it: "A target that is missing leaves the block's parts untouched." For a block whose own alias names no block, that stays exactly true. For a longer chain such as "a" → "b" → "x", where "x" does not exist, the present code gives "a" the parts of "b", which are untouched because "b"'s target is missing. I keep that. The walk stops at the last block it found and "a" takes its parts, while "b" itself is left alone. This matches today's outcome for that shape in every iteration order, so nothing a correct configuration produces now changes.

For the walk itself, I follow the chain from each aliased block and record the ids passed so far in a set. The set starts with the block's own key, so a self-alias is caught at once as a loop and the block keeps its parts, which matches the current no-op result. At each step, if the next alias is already in the set, the chain loops and the helper returns null. If `getAdBlock(alias)` gives null, the chain ends there. If the next block does not need resolution, it is the target. I use a `LinkedHashSet` so the logged chain reads in the order it was walked, which makes the message useful. That needs imports of `LinkedHashSet` and `Set` next to the existing `java.util` ones.

A fixed depth limit would be a simpler guard against loops, and the current one-level comment almost invites "just allow N levels". I prefer the visited set. A limit either cuts off legitimate long chains or lets loops run until the limit, and then it still has to decide which parts win. The set detects the loop exactly, and for configurations this small its cost is negligible.

The other decision is to split resolution into two phases. First every chain is followed and the target for each aliased key is stored in a local map. Only after that are parts copied. Since a chain's final target is either a block that does not need resolution or a block whose own target is missing, and neither kind is given parts, the copying in the second phase never changes a block that another chain still has to read. This also holds if `needResolveAlias()` looks at parts as well as the alias, which I cannot rule out, because no `setParts` call happens while chains are being walked. Copying inside the first loop would put the order dependence back in for that case. The intermediate map costs one entry per aliased block.

Using the same examples under the new lines: with "a" → "b" → "c" and "c" holding P, both "a" and "b" resolve to "c" and both get P in any iteration order. With "a" ↔ "b", the walk from "a" passes "a" and "b" and then meets "a" again, so it logs the chain "[a, b] -> a" and leaves "a" with Pa. Symmetrically, "b" keeps Pb. A block "d" aliasing into that loop, "d" → "a" → "b" → "a", is also left untouched, because its walk meets the loop. I think that is right: there is no well-defined target to give it.

Running `resolveAliases` a second time gives the same result. Each aliased block still points into the same graph, and the final targets have not changed, so the same parts are copied again. `AdVarManager` calls it on data that may be re-checked, so this idempotence matters a little.

The null handling stays as it is. A null `blocks` map still returns early, and block values are still required to be non-null, as the javadoc already states. The walk calls `needResolveAlias()` and `getAlias()` only on blocks taken from `blocks`, which keeps that requirement. A null alias on a block that claims to need resolution would simply look up a null key, and `HashMap` allows that, so it behaves like a missing target.

The javadoc of `resolveAliases` has to be rewritten, and the inline comment about one level per call has to go because it becomes false. I also add a sentence to the class comment saying that aliases resolve through whole chains. Someone reading `getAdBlock` then knows what parts to expect after resolution. The method signature and its void return stay as they are, so the call sites in the callback and the manager compile and behave as before for single-level aliases.

A test should build `AdVarData` through the no-argument constructor with a `LinkedHashMap` of blocks. It should check that "a" → "b" → "c" gives both "a" and "b" the parts of "c" in both insertion orders. It should check that a two-block loop and a self-alias leave the original parts in place. It should check that a direct missing target leaves parts untouched, while "a" → "b" → missing gives "a" the parts of "b" and leaves "b" unchanged. A repeated call should give identical parts.

@@ -6,12 +6,16 @@
 import com.brirelin.common.storage.ServerInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad settings for one app. The keys and blocks maps are keyed by the enums' getId() strings, so
- * lookups by enum must go through getId().
+ * lookups by enum must go through getId(). Block aliases are resolved through whole chains by
+ * resolveAliases, so after it an aliased block holds the parts of the real block its chain ends
+ * at, independent of the map's iteration order.
  */
 public class AdVarData {
     public String appId;
@@ -69,6 +73,33 @@
         return newMap;
     }
 
+    /**
+     * Follows the alias chain that starts at the block stored under startId and returns the block
+     * whose parts that chain should take: the first block on the chain that needs no alias
+     * resolution, or, when the chain runs into an id that has no block, the last block found
+     * before it. Returns null when the start block's own target is missing, or when the chain
+     * comes back to an id it has already passed, which includes a block naming itself.
+     */
+    private AdBlock findAliasTarget(String startId, AdBlock start) {
+        Set<String> passed = new LinkedHashSet<>();
+        passed.add(startId);
+        AdBlock current = start;
+        while (current.needResolveAlias()) {
+            String alias = current.getAlias();
+            if (passed.contains(alias)) {
+                Log.e("varrav_cmn", new StringBuilder("AdVarData resolveAliases cycle: ").append(passed).append(" -> ").append(alias).toString());
+                return null;
+            }
+            AdBlock next = getAdBlock(alias);
+            if (next == null) {
+                return current == start ? null : current;
+            }
+            passed.add(alias);
+            current = next;
+        }
+        return current;
+    }
+
     public AdBlock getAdBlock(String id) {
         return blocks == null ? null : blocks.get(id);
     }
@@ -161,19 +192,27 @@
     }
 
     /**
-     * Each block whose alias is set takes the parts of its alias target. A target that is missing
-     * leaves the block's parts untouched. Block values must be non-null.
+     * Each block whose alias is set takes the parts of the block at the end of its alias chain,
+     * so a -> b -> c gives both a and b the parts of c whatever the iteration order. A target
+     * that is missing ends the chain: if it is the block's own target, the block's parts stay
+     * untouched, otherwise the block takes the parts of the last block found on the chain. Blocks
+     * whose chain comes back on itself keep their parts, and the loop is logged. Calling this
+     * again gives the same parts. Block values must be non-null.
      */
     public void resolveAliases() {
         if (blocks == null) return;
+        Map<String, AdBlock> targets = new HashMap<>();
         for (Map.Entry<String, AdBlock> pair : blocks.entrySet()) {
             AdBlock block = pair.getValue();
             if (block.needResolveAlias()) {
-                // Only one level is resolved per call. If the target is itself an alias, it gives
-                // whatever parts it holds at this point of the iteration.
-                AdBlock aliasBlock = getAdBlock(block.getAlias());
-                if (aliasBlock != null) block.setParts(aliasBlock.getParts());
+                AdBlock target = findAliasTarget(pair.getKey(), block);
+                if (target != null) targets.put(pair.getKey(), target);
             }
+        }
+        // Parts are copied only after every chain has been followed, so no block changes while
+        // another chain may still pass through it.
+        for (Map.Entry<String, AdBlock> pair : targets.entrySet()) {
+            blocks.get(pair.getKey()).setParts(pair.getValue().getParts());
         }
     }
 
